The profile photo tests only cover the happy path, where the learner picks an image and it gets uploaded. Nothing covers the learner opening the chooser and then backing out of it. That is a common thing to do. A careless result handler could crash on the missing data, open the picker again, or touch the stored photo.

We want a second case that taps the photo and then cancels the chooser. It should confirm that the learner's stored photo and its version on the server are exactly what they were before, and that no new picker request follows.

The class has a single test, thePickedPhotoIsUploaded. It signs in as the seeded learner and grants WRITE_EXTERNAL_STORAGE on the application's shadow. It builds ProfileActivity with the IS_ZOOM extra, idles the main looper and clicks icon_image_view. Then it takes the chooser request from the activity's shadow and answers it with RESULT_OK and a content Uri. It polls the server until profilePicVersion reaches 1. Only the OK answer is ever delivered. The cancel path of the result handling is exercised by nothing, and a learner who backs out of the gallery is an ordinary case.

The new case needs the same steps as the existing test up to the moment the chooser request exists. Copying those steps would put the sign-in, the permission grant, the activity construction and the looper idle in two places, each with its own explanatory comments. I would rather move them into one private helper that signs in, opens the screen, taps the photo and returns the ProfileActivity. Each test then takes the shadow and the chooser request from it, because the two tests answer that request differently. The comments about why the permission is granted first and why the looper is idled move with the lines they describe. The existing test keeps every assertion it has: it still checks that the request is ACTION_CHOOSER, still waits for version 1 and still fetches the stored file under /files/.

In the new case, cancelling means calling receiveResult with the chooser's own intent, Activity.RESULT_CANCELED and null data. Null data is what the system hands back when the user backs out. It also means that a handler reading data.getData() without checking the result code would throw, so the test catches that bug directly. After delivering the result I idle the main looper. This lets anything the handler posts run before the checks.

The backend is started once for the class in startBackend, so the server record is shared between the tests. The run order is not fixed. If the upload test runs first, the learner's profilePicVersion is already 1 and profilePic holds a stored name. If the cancel test runs first, the record probably has no version at all yet. So the cancel test cannot assert a fixed value. It reads profilePicVersion and profilePic from BackendServer.user before opening the screen, and after the cancel it asserts that both are equal to what it read. assertEquals on Object compares with equals and treats two nulls as equal, so both orders work.

The order matters the other way too. The cancel test must not leave anything behind that changes the upload test's expectation of exactly 1. It never answers with RESULT_OK, so if the app behaves correctly nothing is uploaded and the other test's check stays as strict as it is.

Two examples. Today, if the upload test runs first, the version is 1 afterwards, and no test exercises cancellation at all. With the new case in the same order, versionBefore is 1 and picBefore is the stored name from the earlier upload. After RESULT_CANCELED, the record must still read 1 and the same name. In the other order, the cancel test sees whatever the fresh record holds both before and after. The upload test then still moves the version from nothing to 1, as it does now.

I also assert that getNextStartedActivityForResult returns null after the cancel. This covers a handler that reacts to a cancel by opening the picker again, or by starting some other activity for a result. That needs a static import of assertNull next to the existing ones. One limit should be stated plainly. A wrongly started upload would run off the test thread, and there is nothing positive to wait for. So the server check is made right after the looper idles, and it mainly catches synchronous misbehaviour and crashes. The upload test already shows that a real upload is fast enough to observe with waitUntil.

The class Javadoc describes only picking and uploading, so I extend it with a sentence saying that backing out of the picker must leave the stored photo untouched. The file header holds only in part: it says the backend starts once per class and each test begins from Steps.orgChosen, which is true for both tests.

@@ -10,6 +10,7 @@
 
 import static start.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
  * On the profile form the learner taps the photo, picks an image from the gallery (handed back
  * as the system's picker would, with the media store's file path), the app uploads it and the server keeps the new
  * photo. EditProfileFragment uploads the picked image as it is: this screen has no crop step.
+ * Backing out of the picker instead must leave the stored photo and its version as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest {
@@ -68,17 +70,7 @@
 
     @Test
     public void thePickedPhotoIsUploaded() throws Exception {
-        Steps.signInOnScreen("asha@learners.example", "asha-pass-1");
-        // Granted on the application's shadow before the screen is built, so the permission is
-        // already held when the photo is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("IS_ZOOM", true))
-                .setup().get();
-        // Runs the main-looper work posted during setup, so the screen has settled before its view
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.icon_image_view).performClick();
+        ProfileActivity profile = openProfileAndTapPhoto();
 
         ShadowActivity shadow = shadowOf(profile);
         // Takes the activity the tap started for a result; the same Intent is passed back to
@@ -114,4 +106,45 @@
         // the user record.
         assertEquals(200, ApiClient.httpGet("/files/" + stored, null).statusCode());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldPhoto() throws Exception {
+        // The server is shared across the class, so the record is compared with what it held
+        // before the tap rather than with a fixed value.
+        Object versionBefore = BackendServer.user("asha@learners.example").get("profilePicVersion");
+        Object picBefore = BackendServer.user("asha@learners.example").get("profilePic");
+        ProfileActivity profile = openProfileAndTapPhoto();
+
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no further picker is opened", shadow.getNextStartedActivityForResult());
+        assertEquals("the photo version is unchanged", versionBefore,
+                BackendServer.user("asha@learners.example").get("profilePicVersion"));
+        assertEquals("the stored photo is unchanged", picBefore,
+                BackendServer.user("asha@learners.example").get("profilePic"));
+    }
+
+    /**
+     * Signs in, opens the profile screen and taps the photo, leaving the chooser request on the
+     * activity's shadow for the test to answer.
+     */
+    private static ProfileActivity openProfileAndTapPhoto() throws Exception {
+        Steps.signInOnScreen("asha@learners.example", "asha-pass-1");
+        // Granted on the application's shadow before the screen is built, so the permission is
+        // already held when the photo is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("IS_ZOOM", true))
+                .setup().get();
+        // Runs the main-looper work posted during setup, so the screen has settled before its view
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.icon_image_view).performClick();
+        return profile;
+    }
 }
